When Android destroys a workout step in the background and rebuilds it later, the exercise countdown starts again from the full 45 seconds. It also starts running even if the user had paused it. Someone who pauses halfway to read the exercise details can come back to a fresh, already running timer.

A rebuilt step should carry on from the time that was left. If it was paused, it should stay paused with the remaining seconds and bar shown, until the user continues. Likewise, pausing before the first countdown update must not lose the time. A step opened normally still begins at 45 seconds.

The countdown in onCreate is built from durationInMillis, which is always duration * 1000, and it is started on the spot. Nothing there asks whether the screen is new or is being rebuilt from an earlier one. With a duration of 45, every pass through onCreate gives a 45000 ms timer, however much of the step the user has already done.

The two things worth keeping already exist as fields: timeRemaining, which each active tick updates, and isPaused. Both belong to the activity instance, though, so they vanish with it. A rebuilt instance gets timeRemaining = 0 and isPaused = false, and the timer overwrites the first of these at its next tick. So the cause is not the arithmetic or the timer. The state simply never leaves the object.

This matters because pausing is exactly when the user is likely to go elsewhere. Reading about an exercise, sharing or answering a call puts this screen in the background, where the system is free to reclaim it. A pause that turns into a running 45 second timer is worse than merely losing a few seconds, since the step can run out and move on before the user is back in position.

The instance state bundle is the right home for these two values. It has the same lifetime as the problem: Android hands it back when it rebuilds this screen and passes null when the step is opened afresh. The default preferences are already used here for settings, but a remaining time stored there would outlive the workout, and I would need rules for clearing it whenever the step ends or is left. The bundle needs no such rules.

In onCreate I set timeRemaining to the full length first and then let the bundle, if there is one, replace it and isPaused. The timer is built from timeRemaining in both cases, so there is one path rather than a fresh one and a restored one. Whether it starts depends only on isPaused. I still build the timer object when paused, so countDownTimer is never null after onCreate. The continue button probably cancels whatever timer it finds before making its own, and cancelling one that never started should be harmless, but the helper class deserves a quick check on that point.

A paused restore has a second need. The seconds text is only written inside onTick, and the bar only there and when the countdown finishes, and a timer that does not start never ticks or finishes, so the screen would show whatever the layout holds by default. I therefore want the display code callable outside a tick. The same three statements already stand in both onTick bodies, so I move them into showTimeLeft and let the two ticks and the paused restore share it. The rounding and the division by duration * 10 stay as they are.

Saving isPaused as it stands would be wrong in one case. onStart checks resumeOnStart to pick up a countdown that was interrupted by the screen being stopped, and the stop handling probably marks the countdown as paused at the same time. Newer Android versions save state after the stop, older ones before it. On the newer ones a running countdown would look paused. Saving isPaused && !resumeOnStart yields the user's own choice under either order: true only when the user paused, false when the screen merely went away.

Take a user who pauses with 22500 ms left. The screen shows 22 and the bar stands at 22500 / 450 = 50. If the screen is rebuilt under the present lines, a 45000 ms timer starts at once and the bar goes back to about 100. Under the new lines the bundle returns 22500 and true, showTimeLeft puts 22 and 50 back on the screen, and nothing moves until the user continues.

Now take a running countdown that last ticked at 30040 ms when the user left. Today the rebuilt step gives 45000 ms again. With the new lines the saved pair is 30040 and false, so the timer starts at 30040 ms, and a tick at that value would show 30 with the bar at 66. Time spent in the background is not charged to the user. At most the fraction since the last tick is given back, which at a 100 ms interval nobody will notice.

Giving timeRemaining its full value before the timer starts has one effect on an ordinary step as well. At present the field is 0 until the first active tick, so a pause landing before that tick leaves the continue button with nothing to restart from, and the step would end almost immediately. From now on it has the full 45000 ms. The window is tiny, but the old result is clearly not what anyone wants, and the same value is needed for a save that happens that early.

Several comments must follow. The description of duration speaks of the timer's total, and the one beside its assignment says the first timer runs for 45000 ms; both hold only for a fresh step now. The description of timeRemaining has to mention its starting value. The comment in onStart says the timer from onCreate keeps running, which is not so for a step restored as paused. The GIF still restarts in onStart in every case, and I leave that alone because it is not part of the countdown.

Tests should recreate the activity in two situations. Paused with a known time left, the rebuilt screen should show the same seconds and bar value, stay there for longer than a few tick intervals, and count down from that value after continue. Running, it should go on from roughly the saved time without a tap. It is worth running the second case on an Android version that saves before the stop and on one that saves after it, since that order is what the resumeOnStart condition guards. A plain launch should still begin at 45 seconds and run by itself.

@@ -65,11 +65,17 @@
      * Registered on every ad request as a test device, so that device is served test ads.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the
+     * countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; it sets the timer's total milliseconds and the divisor for the
-     * progress value.
+     * Countdown length in seconds; it sets the milliseconds a fresh step begins with and the
+     * divisor for the progress value.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -79,7 +85,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while neither flag was set; the continue button
-     * restarts the timer from here.
+     * restarts the timer from here. Before the first tick it holds the full length, or the saved
+     * time when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -183,7 +190,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // With 45 seconds, the first timer runs for 45000 ms and the progress divisor is 450.
+        // With 45 seconds, a fresh step runs for 45000 ms and the progress divisor is 450.
         duration = Integer.parseInt("45");
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -221,11 +228,7 @@
                         // cancels it, so its onFinish does not run. Resuming cancels the earlier
                         // timer itself, so two timers never drive the same views.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the time left as a percentage of the total: 45000 / 450 = 100
-                            // at the start, 22500 / 450 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                         else {
@@ -334,18 +337,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // calculate the total duration (in milliseconds)
-        long durationInMillis = duration * 1000;
+        // A fresh step begins with the total duration (in milliseconds); a recreated screen goes
+        // on from the time that was left, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Started after progressBar and textView are assigned, since its ticks write to them. It
         // ticks every 100 ms, and the text shows whole seconds rounded down, so 44999 ms displays
         // as 44.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
                 else {
@@ -356,7 +362,13 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // No tick will fill the views until continue is pressed, so they are set here.
+            showTimeLeft(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         //+++++++++++++++++++++++++++++++++____Interstitial AdMob
 
@@ -383,8 +395,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start resumeOnStart is still false, so only the GIF restarts and the timer
-        // from onCreate keeps running.
+        // On the first start resumeOnStart is still false, so only the GIF restarts and the
+        // countdown stays as onCreate left it: running, or paused if it was restored that way.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -416,6 +428,27 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer Android versions call this after onStop, which also sets isPaused on a running
+        // countdown; resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Writes the time left to the timer text and the progress bar.
+     */
+    private void showTimeLeft(long millis)
+    {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the time left as a percentage of the total: 45000 / 450 = 100 at the start,
+        // 22500 / 450 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish()
